Asking the map to zoom to a specific point while it is already on screen does nothing until the user leaves the map and comes back. A queued address search also waits for the next location update, even when a location is already known. Both requests should take effect at once on a visible map, the way focus and car-zoom requests already do, and still wait when the map is paused.

The setters that other screens call behave differently today. focusActionPending and zoomAndCenterInCarActionPending store their code in action_pending and then call runActionPending when isResumed() is true. specificZoomActionPending stores ACTION_ZOOM_CENTER_SPECIFIC and the location but never runs it, and its own Javadoc admits that the zoom waits for the next configureMap even while the map is showing. So a request made while the map is up appears to be ignored, then fires later at an odd moment when the user returns to the map. searchCriteriActionPending has a milder form of the same gap: it only stores the text, and the search waits for the next fix from the location listener, even when userLocation is already set.

For the zoom, I follow the existing setters: set zoomLocation first, then call runActionPending if isResumed(). That method already resets action_pending and drops a null location, so nothing else is needed. For the search, I do not move the work into runActionPending. On resume, configureMap calls runActionPending before prepareFragment builds mapController, and searchCriteria calls mapController.SearchAddress, so a search case there would hit a null controller on resume. Instead, the setter itself runs the search when the fragment is resumed and userLocation is not null. By then prepareFragment has run, so mapController exists.

When the search runs at once, I reset action_pending to ACTION_NO_ACTION and clear the stored criteria before calling searchCriteria. That way the next location update neither repeats the search nor leaves the action queued. The next update then reaches the no-action branch, but show_my_location_first_time was just set false by the setter, so the camera does not jump away from the search result. A null criteria on a resumed map simply clears the action. When the map is paused or has no fix yet, the old path is unchanged: the text waits for the location listener. The comment on the action codes says code 5 is acted on only by the location listener, which stops being true, so it has to be corrected along with the two Javadocs.

Example: specificZoomActionPending(new LatLng(40.4, -3.7)) on a resumed map today leaves action_pending at 4 and the camera where it was, until a later resume animates to that point at zoom 17. With the change, the camera animates there at zoom 17 right away and action_pending is back to 0. For searchCriteriActionPending("Gran Via") on a resumed map that already has a fix, the search today waits for the next location callback. Now it runs immediately, with action_pending 0 and criteria null afterwards.

A test should check three things. A specific zoom on a resumed map moves the camera target with zoom 17 and no pause or resume cycle. The same call while paused still leaves action_pending at ACTION_ZOOM_CENTER_SPECIFIC. A search queued without a location still waits for the listener.

@@ -71,8 +71,9 @@
     // DEFINICION DE POSIBLES ACCIONES A REALIZAR EN MAPA
     public static final int ACTION_NO_ACTION = 0;
     /**
-     * Codes for action_pending. runActionPending handles 1, 2 and 4, while 5 is acted on only by
-     * the location listener in configureMap, and 0 means nothing is queued.
+     * Codes for action_pending. runActionPending handles 1, 2 and 4, while 5 is run by
+     * searchCriteriActionPending on a resumed map that already has a location and otherwise by the
+     * location listener in configureMap, and 0 means nothing is queued.
      */
     public static final int ACTION_SEARCH_FOCUS = 1;
     public static final int ACTION_ZOOM_CENTER_CAR = 2;
@@ -562,21 +563,32 @@
     }
 
     /**
-     * Unlike the focus and car setters, no isResumed check follows, so the zoom waits for the next
-     * configureMap even while the map is showing.
+     * Like the focus and car setters, the zoom runs at once when the fragment is resumed; while it
+     * is paused it waits for the next configureMap.
      */
     public void specificZoomActionPending(LatLng zoomLocation) {
         action_pending = ACTION_ZOOM_CENTER_SPECIFIC;
         show_my_location_first_time = false; //Evita el zoom en la posicion del usuario
         this.zoomLocation = zoomLocation;
-    }
-
-    /**
-     * Only queues the text; the search runs on the next location update, not on resume.
+        if (isResumed()) runActionPending();
+    }
+
+    /**
+     * Queues the text. On a resumed map that already has a location the search runs at once;
+     * otherwise it runs on the next location update, not on resume.
      */
     public void searchCriteriActionPending(String criteria) {
         action_pending = ACTION_SEARCH_CRITERIA;
         show_my_location_first_time = false; //Evita el zoom en la posicion del usuario
         this.criteria = criteria;
+        // With the map showing and a known location there is no need to wait for another update.
+        // The action is cleared first so the next location update does not repeat the search.
+        if (isResumed() && userLocation != null) {
+            action_pending = ACTION_NO_ACTION;
+            this.criteria = null;
+            if (criteria != null) {
+                searchCriteria(criteria);
+            }
+        }
     }
 }
